Stored preferences can only be saved asynchronously today. The put methods always hand the write to the background and return without any sign of whether it reached disk. For a value the user has just chosen, such as a favorites list, that means a process kill right after saving can lose the change, and a caller has no way to learn that a write failed. Callers should be able to ask for a value to be written before the call returns, and learn whether that write succeeded. Existing calls must keep saving in the background exactly as they do now.

Both `putBoolean` and `putString` do the same three things: open an editor on the default shared preferences, put one value, and call `editor.apply()`. The comments already say that `apply()` writes to disk asynchronously and that only reads within the same process are guaranteed to see the new value at once. Both methods return `void`. So the helper offers only one persistence mode, fire-and-forget. The cause of the gap is simply that `apply()` is the only save path the helper has.

In practice the main activity stores the favorites list as one pipe-joined string through `putString`, and the mirror code stores cache URLs the same way. Losing a cached URL is harmless because it is fetched again. Losing a favorite the user just tapped is a visible regression. A caller that wants to be sure has no option short of bypassing the helper and reaching for `SharedPreferences` directly. That would scatter preference handling again, which is what this class exists to prevent.

The platform already has the other mode: `Editor.commit()` writes synchronously and returns a boolean for success. I want to expose that choice through the helper. I'll add an overload of each put method that takes an extra `boolean immediately` and returns `boolean`. The existing three-argument methods stay `void` and delegate with `false`, so every current call resolves to the same signature and behaves exactly as before. A call like `putString(this, FAVORITES, names)` still goes through `apply()`. Java allows the overloads to differ in return type because their parameter lists differ.

I also considered a separate `putStringNow`-style method or a global switch, but I reject both. A separate name per type doubles the surface for every future type. A global flag would silently turn every existing background write into a blocking one, including the cache writes that gain nothing from it. A per-call argument keeps the decision with the caller that knows how much the value matters.

To avoid duplicating the branch in both setters, a private `save(SharedPreferences.Editor, boolean)` helper takes the finished editor. It returns `editor.commit()` when asked for an immediate write. Otherwise it calls `editor.apply()` and returns `true`. The `true` in the asynchronous case needs documenting. `apply()` reports nothing, so `true` means "no failure known", not "confirmed on disk". The existing comment about `apply()` moves into this helper, since it is now the one place that calls it. The note in `putString` that storing null removes the key is still true for both modes, so it moves into the new overload's documentation and is not lost. I'll also add a sentence to the class comment so that readers learn of the choice without opening each method.

As for edge cases, `commit()` blocks the calling thread on disk I/O. The new documentation should say so, so that nobody requests immediate writes in a loop on the main thread. A `null` string with `immediately` set to true removes the key synchronously and returns the commit result, which matches the asynchronous removal. Boolean writes follow the same path, so neither type behaves differently from the other. Reads are untouched: `getString` still returns the default only when the name is absent, and still throws on a value of another type.

For example, take `putString(ctx, "favorites", "006913|000002")` followed by `getString(ctx, "favorites", "")`. Today this stores through `apply()` and the read returns "006913|000002". Afterwards the same call takes the same path and gives the same read. Now take `putString(ctx, "favorites", "006913", true)`. It does not exist today. Afterwards it writes through `commit()` and returns `true` on a normal device, and the next read returns "006913".

A test should pin down several things. The three-argument setters still round-trip through the getters as the existing favorites test expects. The four-argument setters with `true` return `true` and are readable immediately afterwards. Passing `false` also returns `true` and round-trips. A `null` string with `true` leaves the getter returning its default.

@@ -6,6 +6,7 @@
 
 /**
  * Retrieves and stores persistent application preferences.
+ * Values are written to disk in the background unless a caller asks for an immediate write.
  */
 public class PrefsHelper {
     /**
@@ -17,6 +18,24 @@
         // All values share the app's default preferences file, so names must be unique across
         // every caller.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Saves the changes gathered in an editor.
+     * @param editor Editor holding the pending changes
+     * @param immediately Whether to finish the disk write before returning
+     * @return false if an immediate write failed, true otherwise (an asynchronous write
+     *    reports no outcome)
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean immediately) {
+        if (immediately) {
+            // commit() blocks the calling thread on disk I/O; avoid it in loops on the UI thread.
+            return editor.commit();
+        }
+        // apply() writes to disk asynchronously, but the next read in this process already sees
+        // the new value.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -51,11 +70,22 @@
      * @param value The Boolean type value
      */
     public static void putBoolean(Context context, String name, boolean value) {
+        putBoolean(context, name, value, false);
+    }
+
+    /**
+     * Stores simple Boolean type data persistently, optionally waiting for the disk write.
+     * @param context Context under which the preferences are in effect
+     * @param name Name, to which the value is associated with
+     * @param value The Boolean type value
+     * @param immediately If true, the value is on disk before this method returns
+     * @return false if an immediate write failed, true otherwise
+     */
+    public static boolean putBoolean(Context context, String name, boolean value,
+            boolean immediately) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(name, value);
-        // apply() writes to disk asynchronously, but the next read in this process already sees
-        // the new value.
-        editor.apply();
+        return save(editor, immediately);
     }
 
     /**
@@ -65,9 +95,22 @@
      * @param value The String type value
      */
     public static void putString(Context context, String name, String value) {
+        putString(context, name, value, false);
+    }
+
+    /**
+     * Stores simple String type data persistently, optionally waiting for the disk write.
+     * Storing null removes the key.
+     * @param context Context under which the preferences are in effect
+     * @param name Name, to which the string is associated with
+     * @param value The String type value
+     * @param immediately If true, the value is on disk before this method returns
+     * @return false if an immediate write failed, true otherwise
+     */
+    public static boolean putString(Context context, String name, String value,
+            boolean immediately) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(name, value);
-        // Same asynchronous write. Storing null removes the key.
-        editor.apply();
+        return save(editor, immediately);
     }
 }
